When a step in the payment screen tests goes wrong, the failure says almost nothing. A wait that expires reports only "timed out", a missing input field is given as a bare number, a missing link ends in a null pointer, and filling in the account dialog passes silently when its fields are not there. A reader has to rerun under a debugger to learn what was showing. Make every failed wait, tap, link or typing step say what it could not do and list the texts and input fields then shown. Steps that succeed, and the twenty second limit, must behave as before.

The steps here drive the pay client mostly by what it shows, so the most useful fact about a failed step is what was on the screen at that moment. The present helpers throw it away. In `until`, the deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so a wait that expires after 20000 ms leaves two words and a stack trace. The trace gives the line that waited, but not whether the screen was still loading, showing an error notice, or showing the right thing with slightly different wording.

The other helpers are uneven in how they fail. `click` does say "not shown: " and the text. `type` builds its message from `id`, an `int`, so a missing field is reported as a decimal resource number that nobody recognises. `clickLink` checks nothing: it takes the result of `view(text)` and calls `getText()` on it, so an absent line becomes a `NullPointerException`, and a line without a link becomes a cast or array index error depending on how its text is held.

`account` is the one that worries me most, because it does not fail at all. It loops over the shown views and fills whichever have the id `username` or `password`. If neither is there, the loop finishes and the method returns as though it had typed. The test then goes wrong at some later step, probably a click or a wait, and points at the wrong place.

What I want is one description of the screen, used by all of these. `shown()` already gives the views in the right order, with the top dialog first and the pay screen last, and it leaves out hidden views. A `screen()` helper can walk that same list, so the message describes exactly the set that `view` searched. A separate dump of the view hierarchy could disagree with the lookup, for example by listing a text that is present but hidden, and that would mislead more than help.

For each `TextView` with something in it, `screen()` writes the quoted text on its own line. Input fields get different treatment: they are listed even when empty, with their id name, because an empty field is often just what the reader is looking for. If nothing qualifies, the message says so plainly, which covers the case where a wait runs after the pay activity is gone and its views probably no longer count as shown.

The id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. A view without an id, or with one assigned in code, would trigger that, and a helper that exists to explain a failure must not replace it with one of its own. So `idName` catches that exception and falls back to the hexadecimal number. This is also why the import of `Resources` is needed.

The timing of the description matters in the wait. Passing `"timed out" + screen()` to `assertTrue` would build the whole listing on every turn of the loop, since Java evaluates the argument first. I use an explicit `if` around `fail` instead, so the screen is only read once the deadline has passed. The comparison turns from requiring the time to be below `end` into failing when it is at or past `end`, which is the same boundary.

Pinning the timeout message through `until` would cost twenty real seconds in every run. I therefore move the loop into `within(long millis, BooleanSupplier done)` and let `until` call it with 20000. Existing waits keep their limit, while a case can ask for 0 ms. With that input `end` is the current time, the condition is tried once, the check fails on the first turn, and the message begins "timed out after 0 ms". The alternative, a mutable timeout field, would be one more thing to reset after each test.

For the lookups, a small `shownText` either returns the view or fails with the listing, and both `click` and `clickLink` use it. Take `click("没有这一项")` on the priced pay screen: today the message is "not shown: 没有这一项" and stops there. With the new lines it starts the same way and then lists what is shown, including the item name in quotes. A misspelt label is then obvious next to the real one.

Take `type(R.id.cardid, "card45")` while no card panel is open. The present lines give "no field " and a number; the new ones give "no field cardid" and the listing. `clickLink(ITEM)` is another example: the item name is probably plain text, so the present cast to `Spanned` would be the thing that breaks. The new code tests for `Spanned` first, treats anything else as having no spans, and fails with "no link in: " and the text.

`click` has one more awkward exit. It climbs with `(View) v.getParent()`, and if no ancestor is clickable it eventually reaches a parent that is not a `View`, so the cast or the next call breaks. I add a check after the list row case, so rows are still clicked by position exactly as now, and only a climb that has run out of views fails with "nothing takes a click on: ". I am not sure which text on these screens has no clickable ancestor, so I leave that message without a case of its own rather than guess at the layout.

In `account` I keep the loop and its filling as they are and merely remember which of the two ids was met. Counting fills would be wrong if a dialog beneath held the same ids, since the loop fills every match. If only the name field is shown, the name is typed and then the step fails with "no account field password"; if neither is, it names `username` first. This is a stricter result than today, but registering needs both fields, so the cases that pass now should not notice.

The new case opens the priced screen and provokes at least one failure from each kind of step there. A `failure` helper runs the step, returns the message of its `AssertionError`, and itself throws if the step succeeds. That throw sits outside the `try`, otherwise it would be caught as the expected failure. The check asks both for the opening words followed by a line break and for the quoted item name; the quotes matter, because the link message already contains the item name without them.

After that the case opens the game card panel and checks that `cardid` is listed as a field. I check only the name and the opening quote, since the listing of the field is the point, not its content. None of this touches what the client is expected to do about payment: all it changes is the wording of failures, and the places where a step that used to slip through or crash now fails in a readable way.

@@ -5,7 +5,8 @@
  * views are found by their text across the showing dialogs and the pay screen, and are clicked as
  * a finger would click them. Waits run in real time so that the client's server calls can answer.
  * The server's static flags (paid, down, newest client version) steer each case and are reset
- * after every test.
+ * after every test. A step that cannot be taken (a wait, a click, a link, typing) fails with the
+ * texts and input fields that are shown at that moment.
  */
 package com.alnenex.game.sanguo;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -106,11 +108,18 @@
 
 	/** Lets time pass on the main looper, and the server's answers come, until the condition holds. */
 	private void until(BooleanSupplier done) {
+		within(20000, done);
+	}
+
+	/** Waits as until does, but gives up after that many milliseconds. */
+	private void within(long millis, BooleanSupplier done) {
 		// The deadline is real time, not looper time. Each turn advances the main looper by 100 ms
 		// and then sleeps 5 ms, so that threads waiting on the server can post their answers. The
-		// test fails after 20 s.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// screen is described only once the deadline has passed, not on every turn.
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms" + screen());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(5);
@@ -159,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * The end of a failure message: the shown texts and input fields, one to a line, in the order
+	 * in which view searches them.
+	 */
+	private String screen() {
+		StringBuilder lines = new StringBuilder();
+		for (View v : shown()) {
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) v).getText().toString();
+			// A field is listed even when it is empty; any other view only for its text.
+			if (v instanceof EditText) {
+				lines.append("\n  field ").append(idName(v.getId())).append(": \"").append(text).append('"');
+			} else if (!text.isEmpty()) {
+				lines.append("\n  \"").append(text).append('"');
+			}
+		}
+		return lines.length() == 0 ? "\nno text or field is shown" : "\nshown, topmost first:" + lines;
+	}
+
+	/** The name of an id as the layouts write it, or its number if it has none. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view without an id, or with one set in code, must not hide the failure being told.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view showing the text, which must be there. */
+	private TextView shownText(String text) {
+		TextView v = view(text);
+		if (v == null) {
+			fail("not shown: " + text + screen());
+		}
+		return v;
+	}
+
 	private TextView view(String text) {
 		for (View v : shown()) {
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -170,8 +219,7 @@
 
 	/** Taps the view showing the text as a finger does: the view, its list item or its clickable parent. */
 	private void click(String text) {
-		View v = view(text);
-		assertNotNull("not shown: " + text, v);
+		View v = shownText(text);
 		// Climbs from the text view to the first clickable ancestor and clicks it. A row of a list
 		// or spinner is not clickable itself, so on reaching an AdapterView parent the row is
 		// item-clicked at its position instead. Idling afterwards runs the work the click posted.
@@ -186,19 +234,32 @@
 				list.performItemClick(v, position, position);
 				break;
 			}
+			// The top of the window is reached and nothing on the way was clickable.
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing takes a click on: " + text + screen());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the link with that text (a span of a text line). */
 	private void clickLink(String text) {
-		TextView line = view(text);
-		((Spanned) line.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line);
+		TextView line = shownText(text);
+		ClickableSpan[] links = new ClickableSpan[0];
+		if (line.getText() instanceof Spanned) {
+			links = ((Spanned) line.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		}
+		if (links.length == 0) {
+			fail("no link in: " + text + screen());
+		}
+		links[0].onClick(line);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void type(int id, String text) {
-		assertTrue("no field " + id, typed(id, text));
+		if (!typed(id, text)) {
+			fail("no field " + idName(id) + screen());
+		}
 	}
 
 	/** Types into the shown field with that id, if there is one. */
@@ -212,15 +273,40 @@
 		return false;
 	}
 
-	/** Types into the account dialog's name and password fields. */
+	/** Types into the account dialog's name and password fields, which must both be shown. */
 	private void account(String name, String password) {
+		boolean nameTyped = false;
+		boolean passwordTyped = false;
 		for (View v : shown()) {
 			// The name and password fields are containers with the ids username and password, each
 			// holding an EditText with the id EditText.
 			if (v.getId() == R.id.username || v.getId() == R.id.password) {
 				((EditText) v.findViewById(R.id.EditText)).setText(v.getId() == R.id.username ? name : password);
-			}
-		}
+				nameTyped |= v.getId() == R.id.username;
+				passwordTyped |= v.getId() == R.id.password;
+			}
+		}
+		if (!nameTyped || !passwordTyped) {
+			fail("no account field " + idName(nameTyped ? R.id.password : R.id.username) + screen());
+		}
+	}
+
+	/** The message with which the step fails; a step that does not fail is an error itself. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	/** The step must fail on the priced pay screen, saying so first and then listing the item. */
+	private static void assertFails(String start, Runnable step) {
+		String message = failure(step);
+		assertTrue(message, message.startsWith(start + "\n"));
+		// In quotes, as only the list of the shown texts has it.
+		assertTrue(message, message.contains("\"" + ITEM + "\""));
 	}
 
 	@Test
@@ -508,6 +594,27 @@
 	}
 
 	@Test
+	public void aStepThatCannotBeTakenSaysWhatTheScreenShows() {
+		payScreen();
+		assertFails("not shown: 没有这一项", () -> click("没有这一项"));
+		assertFails("not shown: 没有这一项", () -> clickLink("没有这一项"));
+		// The item is shown, but as plain text.
+		assertFails("no link in: " + ITEM, () -> clickLink(ITEM));
+		// Neither the card panel nor the account dialog is open yet.
+		assertFails("no field cardid", () -> type(R.id.cardid, "card45"));
+		assertFails("no account field username", () -> account("nobody", "secret3"));
+		// Without any time to wait, the first look at the condition decides.
+		assertFails("timed out after 0 ms", () -> within(0, () -> false));
+
+		// input fields are listed by the names of their ids
+		clickLink("快速充值");
+		click("游戏点卡");
+		type(R.id.cardid, "card45");
+		String message = failure(() -> click("没有这一项"));
+		assertTrue(message, message.contains("\n  field cardid: \""));
+	}
+
+	@Test
 	public void aPaidItemIsOwnedAndThenGrantedWithoutAskingTheServer() {
 		// With the server granting payment, channel payment succeeds; dismissing its registration
 		// prompt still returns OK.
